Every analytics event the driver app sends carries only the properties its caller packs into the params JSON. Context that belongs on every event, such as the app version or the current shift, has to be rebuilt and added at each call site, and call sites that forget it send events without it. The tracker should let code register properties once and have them added to every later event. A property that a caller passes explicitly for one event must still win. Registered values must also be removable or replaceable later, for example when the context changes.

Today trackEvent does three things in one guarded block. It reads the driver id and, when that id is positive, calls identify on the Mixpanel session. It builds the action name as "driver:" plus the category, plus ":" and the action when the action is not empty. Then it parses params into a JSONObject and tracks that object under the action name. The properties that reach Mixpanel are therefore exactly what the params text holds. The tracker itself adds nothing beyond the identify call.

That is the gap. We know of two call sites in the program, and both are in one helper: one passes a category id, an action id and a JSON string, and the other passes an empty action. Each caller serialises its own payload. Any property that should appear on every event would have to be threaded through every caller that builds a payload, now and in future. The tracker is the one place all events pass through, so it is the natural home for shared event context.

I want a small registry on the tracker: a map from property name to value. Code can set a value, remove it or clear the whole map. trackEvent merges the map into the parsed properties just before track. The merge fills gaps only. If params already has a key, the caller's value stays, so the specific event wins over the shared context. That rule lets a caller still override a default for one event without touching the registry.

The Mixpanel client has its own super-property mechanism, and I considered using it. I am not using it here. The session comes lazily from LocationFactory and is probably shared with whatever else in the app talks to that factory, so registering on it would change events sent from elsewhere too. Mixpanel super properties are also persisted by the library between launches, which turns a runtime setting into stored state. A plain map held by this tracker keeps the behaviour scoped to events that go through trackEvent and lasting only for the life of the tracker. The one we know of is a static field, so in practice that is the life of the process.

The registry is a LinkedHashMap, so the merged keys keep registration order. Re-registering an existing key replaces its value but keeps its position. Threading matters, because the class is a CoroutineScope on the IO dispatcher, and trackEvent may run on a worker thread while some other thread sets or removes a property. I guard the map with its own monitor. Inside trackEvent I copy it to a snapshot under that lock and iterate the copy outside it. The lock is then never held during JSON work, and a concurrent change cannot throw ConcurrentModificationException in the middle of the loop.

A null value passed to the setter removes the key rather than storing null. JSONObject.put with a null value drops the key anyway, so storing null would be a confusing no-op entry. A null key is different: JSONObject.put would throw on it for every later event, and trackEvent would catch that and log it each time, so one bad registration would silently stop every event. I reject a null key at registration with Intrinsics.checkNotNullParameter, which the file already has through its Intrinsics import. The mistake then surfaces at the call that made it.

The merge goes inside the existing try, right after the params are parsed and before the session is fetched for track. One failure mode carries over from the current code: a value that JSONObject refuses, such as a non-finite double, throws from put. The catch logs it through Logger.e, and the event is not sent, exactly as malformed params are handled today. identify may already have run in that case, which is the same caveat the existing comment states for bad params. I document this on trackEvent rather than filtering values silently. Dropping a bad default quietly would hide the error.

Take a concrete example. Call trackEvent("trip", "start", "{\"speed\":40}") with nothing registered. Today it tracks "driver:trip:start" with properties {"speed":40}, and afterwards it does the same. Now register "app_version" with the value "3.2" and repeat the call. The event becomes "driver:trip:start" with {"speed":40,"app_version":"3.2"}. If the params are instead "{\"app_version\":\"beta\"}", the event carries "beta", because the key already exists in the parsed object and the merge skips it. This holds even when params maps the key to JSON null, since has reports the key as present.

Empty-action calls behave the same way. trackEvent("shift", "", "{}") with the same registry tracks "driver:shift" with {"app_version":"3.2"}. The name building and the identify branch stay as they are, and so does the parse of params. An unparseable params string still throws before the merge, so the defaults are never applied to an event whose params fail to parse.

Every existing caller keeps compiling and behaves as before. None of them registers anything, so the map stays empty and the merge loop does nothing. The public lazy fields, the job and getCoroutineContext keep their current shape. The class comment gets a sentence describing the merge and the trackEvent comment gets two. Nothing else in those comments becomes false: the failure paths still end in the single log line, and success still returns from inside the block.

Tests should pin down several things. With an empty registry the tracked properties equal the parsed params. A registered key is added when params lacks it and ignored when params has it, including when params maps it to JSON null. Setting a key to null removes it. Clearing empties the registry. A null key throws at registration, not at track time. A non-finite double default makes trackEvent log and skip the track call instead of throwing. A concurrent test that sets and removes keys while events are tracked should finish without any exception reaching the logger from the merge loop.

The three registry methods share the single monitor, and the snapshot in trackEvent is taken under it too. That makes each event see a consistent registry, as it stood at one moment, rather than a half-applied sequence of updates. That is as much ordering as analytics events need.

@@ -4,7 +4,8 @@
  * the OkHttp client, then a Retrofit instance on top of it, then a LogApi from that Retrofit, so
  * reading logApi first forces the other two. The remaining lazy values come from LocationFactory.
  * trackEvent attaches the stored driver id when it is positive, then tracks one event, and never
- * lets an exception escape.
+ * lets an exception escape. Default properties registered on the tracker are added to every event
+ * whose params do not already carry the same key.
  */
 package actionevent;
 
@@ -22,6 +23,9 @@
 import kotlin.coroutines.CoroutineContext;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
@@ -65,6 +69,13 @@
      */
     public final Job job = JobKt.Job(null);
 
+    /**
+     * Properties merged into every tracked event, in registration order. Guarded by its own
+     * monitor because events may be tracked from coroutines on the IO dispatcher while callers
+     * register or remove values from other threads.
+     */
+    private final Map<String, Object> defaultProperties = new LinkedHashMap<>();
+
     @Override // kotlinx.coroutines.CoroutineScope
     public final CoroutineContext getCoroutineContext() {
         CoroutineDispatcher io = Dispatchers.getIO();
@@ -72,8 +83,39 @@
     }
 
     /**
+     * Registers a property sent with every later event. A null value removes the key instead, the
+     * same way JSONObject.put drops a key given null. Registering an existing key replaces its
+     * value and keeps its original position. A null key is rejected here rather than at track time.
+     */
+    public final void setDefaultProperty(String key, Object value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        synchronized (this.defaultProperties) {
+            if (value == null) {
+                this.defaultProperties.remove(key);
+            } else {
+                this.defaultProperties.put(key, value);
+            }
+        }
+    }
+
+    public final void removeDefaultProperty(String key) {
+        synchronized (this.defaultProperties) {
+            this.defaultProperties.remove(key);
+        }
+    }
+
+    public final void clearDefaultProperties() {
+        synchronized (this.defaultProperties) {
+            this.defaultProperties.clear();
+        }
+    }
+
+    /**
      * params must be JSON object text. Any failure, including reading the driver id or parsing
-     * params, is caught and passed to Logger.e instead of being thrown.
+     * params, is caught and passed to Logger.e instead of being thrown. Default properties are
+     * added for keys that params does not set; a key present in params keeps the caller's value.
+     * A default value that JSONObject rejects, such as a non-finite double, fails the event the
+     * same way bad params do.
      */
     public final void trackEvent(String category, String action, String params) {
         Throwable error;
@@ -102,6 +144,17 @@
                 // Text that is not a JSON object throws here, and the event is not sent, though
                 // identify may already have run.
                 JSONObject properties = new JSONObject(params);
+                // Defaults are copied first so registration on another thread cannot change the map
+                // while it is walked. Keys already present in params are left as the caller set them.
+                Map<String, Object> defaults;
+                synchronized (this.defaultProperties) {
+                    defaults = new LinkedHashMap<>(this.defaultProperties);
+                }
+                for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+                    if (!properties.has(entry.getKey())) {
+                        properties.put(entry.getKey(), entry.getValue());
+                    }
+                }
                 Object value = session.getValue();
                 Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
                 MixpanelAPI analyticsSession = (MixpanelAPI) value;
